The enchanting tablet does not behave like a real enchanting table. Closing and reopening the tablet rolls fresh offers, so a player can keep rerolling for free until a good enchantment comes up. Enchanting a plain book leaves an ordinary book with enchantments on it rather than an enchanted book. The screen gets only level costs and no hint of what each offer gives. Enchanting also counts for no statistic or advancement and makes no sound. The tablet should follow the table's rules in all of these ways.

Today the menu keeps its own RandomSource and an int seed drawn from it in the constructor. Offers are derived from seed + i, and a successful click draws a new seed from the same source. Because a fresh menu is built every time the tablet is opened, every opening draws a fresh seed. Shutting the tablet and opening it again therefore rerolls all three offers at no cost. The real table avoids this by using the player's own enchantment seed, which changes only when the player actually enchants something. I want the tablet to read that same seed. Then the offers stay fixed until something is enchanted, whether the tablet is reopened or the player moves between a table and a tablet.

For the seed I replace the field with a small accessor that returns player.getEnchantmentSeed(). I keep the name seed so the places that read it stay readable. The RandomSource field then has no purpose and goes away. Rerolling after a choice now happens through player.onEnchantmentPerformed, which resets the player's seed. The current code calls that only outside creative, because the same call also takes the levels. Creative enchanting must stay free but still has to reroll, so I call it with creative ? 0 : needed. Taking zero levels changes nothing except the seed. Survival pays id+1 levels exactly as before, and the lapis is still spent only outside creative.

The book problem comes from enchanted = item.copy(). A BOOK is enchantable, so it gets costs and offers. Copying it and calling enchant puts an enchantment component on a plain book. The table instead turns the book into an ENCHANTED_BOOK, and ItemStack.enchant then writes stored enchantments, because the component type follows the item. I use item.transmuteCopy(Items.ENCHANTED_BOOK, 1) for books, which keeps whatever else the stack carried, such as a custom name. Every other item still takes item.copy().

The table also treats books differently when it picks enchantments. If a book would get more than one, one of them is dropped at random, so books carry fewer enchantments than gear. That belongs in offers(). Both the cost screening in slotsChanged and the final choice in clickMenuButton go through offers(), so what the player is shown is what the player gets. To keep it deterministic, offers() creates one RandomSource from seed() + offer. It passes that source to selectEnchantment and then uses it again to choose which entry to drop. The result is always the same list for the same seed, item, offer and cost. selectEnchantment may return a list I should not mutate, so I copy it into an ArrayList before removing one entry, and only for books with more than one pick.

Hints are the other missing piece. The menu syncs only costs, so the screen can show a price but never what the offer is. I add two public int arrays beside costs: enchantClue holds the registry id of one enchantment an offer will give, and levelClue holds that enchantment's level. Both use -1 for "no hint", because id 0 is a real enchantment. They are registered as shared data slots next to each cost slot in the constructor, so they reach the client the same way costs does. Client and server build the menu through the same constructor, so the data slot order matches on both sides. The screen only reads costs today; the new arrays are there for it to use, and nothing it does now changes.

The hinted enchantment is chosen in slotsChanged after the cost check passes. I take the offerRandom already used for getEnchantmentCost and draw an index into the offered list from it, so the hint is stable for a given seed. Its id comes from the enchantment registry's holder id map. I pull the registry lookup into a small enchantments() helper so that offers() and slotsChanged share it.

The cost check changes shape slightly and keeps its meaning. Today the condition is cost >= i + 1 && !offers(...).isEmpty(), and offers is evaluated only when the cost passes. I split it into two early continues: first cost < i + 1, then an empty offer list. That way the list is computed once and reused for the hint. Every slot is reset to 0 / -1 / -1 at the top of each iteration, so emptying the item slot clears any stale hints along with the costs.

Here is an example for offer 1 on a plain book at a cost that makes selectEnchantment return three entries. Today costs[1] is set, and clicking gives a BOOK carrying all three enchantments on its normal enchantment component. With the new rules, offers() drops one of the three using the same seeded source. Clicking gives an ENCHANTED_BOOK with two stored enchantments, and enchantClue[1] names one of those two. A sword under the same conditions keeps all three, and the item is a copy of the sword as before.

For a second example, a survival player puts a pickaxe in, sees offers, closes the tablet and opens it again. Today the constructor draws a new seed, so all three costs and their enchantments usually change. With the new rules, seed() returns the same player seed both times, so the three costs and hints are identical. They change only after the player enchants, because onEnchantmentPerformed reseeds the player.

The table also rewards and announces an enchant, and the tablet skips all of it. After a successful choice I award Stats.ENCHANT_ITEM and, for a ServerPlayer, fire CriteriaTriggers.ENCHANTED_ITEM with the result and the number of levels spent (needed). I also play SoundEvents.ENCHANTMENT_TABLE_USE at the player's position with the usual slightly randomized pitch. These happen after the item slot holds the enchanted stack and before offers are recomputed. The advancement trigger is guarded by the instanceof check, so running on a non-server player does nothing there. Passing null as the sound's excluded player means everyone nearby hears it, the holder included.

The validation at the top of clickMenuButton stays as it is: the id range check, the lapis and level requirement outside creative, and the empty item or empty offer check. The stored format is untouched. Nothing new is written to the tablet's handler; the seed lives on the player, which already saves it.

Some javadoc becomes false and needs mending. The comment on the old seed field goes away with the field and moves to the accessor, now explaining that the player's seed is used and why. The clickMenuButton comment said a new seed rolls new offers; now the player's seed is rerolled, and books become enchanted books. The slotsChanged comment gains the hints.

Several things should be pinned down in tests. Two menus over the same player show the same costs until one of them enchants. A book comes out as an ENCHANTED_BOOK with stored enchantments. A creative enchant still leaves the levels and the lapis alone while changing the offers. The clue arrays are -1 for an empty item slot and point at an enchantment present in the result for a chosen offer. The existing tests set slots directly and click buttons, and they should keep working.

@@ -2,9 +2,18 @@
 
 import com.dalbevia.portabletablets.registry.ModMenuTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.core.Holder;
+import net.minecraft.core.IdMap;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
@@ -15,6 +24,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -31,15 +41,19 @@
     private final Container enchantSlots;
     private final ItemStack tablet;
     private final Player player;
-    private final RandomSource random = RandomSource.create();
-    /**
-     * Fixes the offers shown until one is chosen, so the choice enchants what was offered.
-     */
-    private int seed;
     /**
      * Level cost of each of the three offers; 0 means no offer. Synced to the client screen.
      */
     public final int[] costs = new int[3];
+    /**
+     * Registry id of one enchantment each offer will give; -1 means no hint. Synced to the client
+     * screen.
+     */
+    public final int[] enchantClue = {-1, -1, -1};
+    /**
+     * Level of the hinted enchantment of each offer; -1 means no hint. Synced to the client screen.
+     */
+    public final int[] levelClue = {-1, -1, -1};
 
     /**
      * Client side: the same layout over an empty handler, filled by the server's sync.
@@ -68,42 +82,78 @@
         for (int col = 0; col < 9; col++)
             this.addSlot(new Slot(inv, col, 8 + col * 18, 142));
 
-        this.seed = random.nextInt(Integer.MAX_VALUE);
-        for (int i = 0; i < costs.length; i++) this.addDataSlot(DataSlot.shared(costs, i));
+        for (int i = 0; i < costs.length; i++) {
+            this.addDataSlot(DataSlot.shared(costs, i));
+            this.addDataSlot(DataSlot.shared(enchantClue, i));
+            this.addDataSlot(DataSlot.shared(levelClue, i));
+        }
 
         slotsChanged(enchantSlots);
+    }
+
+    /**
+     * The player's own enchanting seed, as an enchanting table uses it: the offers stay the same
+     * until the player enchants something, at a table or a tablet, and reopening the tablet does
+     * not roll new ones.
+     */
+    private int seed() {
+        return player.getEnchantmentSeed();
+    }
+
+    private Registry<Enchantment> enchantments() {
+        return player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
     }
 
     /**
      * Offers are worked out on the server whenever the item or lapis slot changes: an enchantable
      * item gets three costs, each kept only if it is at least the offer's number (1-3) and some
-     * enchantment from the enchanting table's tag fits it.
+     * enchantment from the enchanting table's tag fits it. Each kept offer also hints one of the
+     * enchantments it gives, with its level.
      */
     @Override
     public void slotsChanged(Container container) {
         if (container == enchantSlots && !player.level().isClientSide) {
             ItemStack item = enchantSlots.getItem(SLOT_ITEM);
+            IdMap<Holder<Enchantment>> ids = enchantments().asHolderIdMap();
             for (int i = 0; i < costs.length; i++) {
                 costs[i] = 0;
+                enchantClue[i] = -1;
+                levelClue[i] = -1;
                 if (item.isEmpty() || !item.isEnchantable()) continue;
-                RandomSource offerRandom = RandomSource.create(seed + i);
+                RandomSource offerRandom = RandomSource.create(seed() + i);
                 int cost = EnchantmentHelper.getEnchantmentCost(offerRandom, i, 0, item);
-                if (cost >= i + 1 && !offers(item, i, cost).isEmpty()) costs[i] = cost;
+                if (cost < i + 1) continue;
+                List<EnchantmentInstance> offered = offers(item, i, cost);
+                if (offered.isEmpty()) continue;
+                costs[i] = cost;
+                EnchantmentInstance clue = offered.get(offerRandom.nextInt(offered.size()));
+                enchantClue[i] = ids.getId(clue.enchantment);
+                levelClue[i] = clue.level;
             }
         }
         super.slotsChanged(container);
     }
 
+    /**
+     * What offer (0-2) at the given cost enchants the item with. As at the table, a book loses one
+     * of several picks, so it carries fewer enchantments than gear.
+     */
     private List<EnchantmentInstance> offers(ItemStack item, int offer, int cost) {
-        var enchantments = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-        return enchantments.getTag(EnchantmentTags.IN_ENCHANTING_TABLE)
-                .map(tag -> EnchantmentHelper.selectEnchantment(RandomSource.create(seed + offer), item, cost, tag.stream()))
+        RandomSource offerRandom = RandomSource.create(seed() + offer);
+        List<EnchantmentInstance> picked = enchantments().getTag(EnchantmentTags.IN_ENCHANTING_TABLE)
+                .map(tag -> EnchantmentHelper.selectEnchantment(offerRandom, item, cost, tag.stream()))
                 .orElse(List.of());
+        if (!item.is(Items.BOOK) || picked.size() <= 1) return picked;
+        List<EnchantmentInstance> kept = new ArrayList<>(picked);
+        kept.remove(offerRandom.nextInt(kept.size()));
+        return kept;
     }
 
     /**
      * Choosing offer id (0-2) needs id+1 lapis, and as many levels as the offer costs; it spends
-     * id+1 of each, except in creative, and enchants the item. A new seed then rolls new offers.
+     * id+1 of each, except in creative, and enchants the item; a book becomes an enchanted book.
+     * It counts for the enchanting statistic and advancement and plays the table's sound. The
+     * player's enchanting seed is then rerolled, in creative too, which rolls new offers.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
@@ -117,14 +167,16 @@
         List<EnchantmentInstance> chosen = offers(item, id, costs[id]);
         if (item.isEmpty() || chosen.isEmpty()) return false;
 
-        ItemStack enchanted = item.copy();
+        ItemStack enchanted = item.is(Items.BOOK) ? item.transmuteCopy(Items.ENCHANTED_BOOK, 1) : item.copy();
         chosen.forEach(e -> enchanted.enchant(e.enchantment, e.level));
-        if (!creative) {
-            player.onEnchantmentPerformed(enchanted, needed);
-            enchantSlots.setItem(SLOT_LAPIS, lapis.copyWithCount(lapis.getCount() - needed));
-        }
+        player.onEnchantmentPerformed(enchanted, creative ? 0 : needed);
+        if (!creative) enchantSlots.setItem(SLOT_LAPIS, lapis.copyWithCount(lapis.getCount() - needed));
         enchantSlots.setItem(SLOT_ITEM, enchanted);
-        seed = random.nextInt(Integer.MAX_VALUE);
+        player.awardStat(Stats.ENCHANT_ITEM);
+        if (player instanceof ServerPlayer serverPlayer)
+            CriteriaTriggers.ENCHANTED_ITEM.trigger(serverPlayer, enchanted, needed);
+        player.level().playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS,
+                1.0F, player.level().random.nextFloat() * 0.1F + 0.9F);
         slotsChanged(enchantSlots);
         return true;
     }
